The timeout dialog's constructor says the same things twice. Its connect and retry controls each carry their own copy of the dismiss-then-notify handling, and the screen size is looked up separately for width and height. Keep each rule in one place so the two choices cannot drift apart. Dialog size, dismiss order and which callback fires must stay exactly as they are.

Both controls follow one rule: dismiss the dialog, then, if okListenner is set, tell it which choice was made. That rule is written out in two anonymous click listeners whose only real difference is the last call, connect() or reTry(). The comment explaining that the dismissal comes first sits in only one of them, so someone changing the retry side could swap the order without noticing that it matters. The sizing code has a milder form of the same problem, with the whole chain from activity to default display spelled out once for the width and again for the height.

I want one listener object shared by both text views. It dismisses, returns if okListenner is null, and otherwise picks the callback by comparing the clicked view with tv_net_connect. Comparing references is enough because only two views are ever given this listener, so anything that is not tv_net_connect must be tv_re_try. A switch on resource ids would also work, but it brings in the question of whether those ids are compile-time constants in this build, which I would rather not depend on. A helper taking a callback per control would still need two anonymous classes, which saves little.

For the size, a local Display variable holds the result of the lookup, and both dimensions read from it. This needs an import of android.view.Display. I keep getWidth() and getHeight() as they are: moving to another metrics call could give different numbers, and this work is not meant to alter the layout. The factors 0.9 and 0.8 and the int casts stay too.

Take a tap on tv_re_try with a listener set. At present its own handler calls dismiss() and then reTry(). With the shared handler, dismiss() runs, okListenner is not null, view is not tv_net_connect, and reTry() runs. A tap on tv_net_connect reaches connect() by the other branch. With okListenner null, either tap dismisses and does nothing more, both before and after. For the size, a 720x1280 display gives 648 by 1024 under the present expressions and the same under the new ones, since the arithmetic is identical.

The field okListenner has to be read at click time, not captured while the constructor runs, because a caller can only set it once the dialog exists. The shared listener reads the field inside onClick, so that holds. A test should pin down that each control fires only its own callback, that the dialog is already dismissed when the callback runs, and that a click with no listener set still dismisses without throwing. The comment about dismissal order moves into the shared handler, where it now covers both choices.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +39,9 @@
         WindowManager.LayoutParams lp=dialogWindow.getAttributes();
         // Requires an Activity context. Example: a 1080x2160 display gives 972 by 1728 pixels.
         Activity activity=(Activity) context;
-        lp.width=(int) (activity.getWindowManager().getDefaultDisplay().getWidth()*0.9);
-        lp.height=(int) (activity.getWindowManager().getDefaultDisplay().getHeight()*0.8);
+        Display display=activity.getWindowManager().getDefaultDisplay();
+        lp.width=(int) (display.getWidth()*0.9);
+        lp.height=(int) (display.getHeight()*0.8);
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -52,24 +54,23 @@
         String s=tv.getText().toString().replace("5","4");
         tv.setText(s);
 
-        tv_net_connect.setOnClickListener(new View.OnClickListener() {
+        // Shared by both controls; the clicked view decides which callback runs.
+        View.OnClickListener choiceListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already gone.
                 dismiss();
-                if(okListenner!=null)
+                if(okListenner==null)
+                    return;
+                if(view==tv_net_connect)
                     okListenner.connect();
-            }
-        });
-        tv_re_try.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (okListenner!=null)
+                else
                     okListenner.reTry();
             }
-        });
+        };
+        tv_net_connect.setOnClickListener(choiceListener);
+        tv_re_try.setOnClickListener(choiceListener);
     }
 
     /**
